A toggled component can only be registered when its feature property is true. There is no way to keep a component only while a feature is off. That is the usual need for a legacy implementation that a toggled replacement supersedes. Today both beans need hand-written conditions to stay mutually exclusive. A feature name written as "!name" should register the component exactly when "name" is not enabled. Every existing feature name must behave as before.

Right now `matches` takes the `feature` attribute of `FeatureToggle` and uses it directly as a property key in the Spring Environment. It trims the value and returns `Boolean.parseBoolean` of it. So a toggled bean exists only when the property reads as true, ignoring case. An unset or non-boolean value keeps it out. The condition has no inverse form. The `FeatureToggle` annotation is probably applied through `@Conditional(FeatureCondition.class)`, so any inverse has to come from this condition. Otherwise each project writes its own condition for the "old path" bean.

I want to keep the change inside this class and leave the annotation untouched. Adding an attribute such as a negate flag would mean changing `FeatureToggle` itself. So I encode the inversion in the feature name. A leading "!" is the familiar notation for "not". A real property key almost certainly never starts with it, because such a key cannot be set in a properties file without escaping. I keep the prefix in a constant so the prefix test, the stripping and the validation message all refer to one value.

In `matches` I test the prefix with `StringUtils.startsWith`, which is null-safe, so an odd null attribute still follows today's path. When the prefix is present, I strip it and trim the rest, so "! beta.ui" and "!beta.ui" look up the same key. The lookup, the `trimToEmpty` and the `parseBoolean` stay exactly as they are. The condition then returns the negation for a prefixed name and the plain result otherwise.

One edge case needs a decision: "!" on its own, or "!" followed only by spaces. After stripping there is no key left. Looking up an empty key would give false, and negated that would silently admit the bean, which is clearly a typo being accepted. I guard only that case with `Validate.notBlank`, matching the `Validate.notNull` style already used for the attributes, so it fails with a message naming the feature. Non-prefixed names, including an empty one, do not reach this check, so their behaviour stays as today. The debug log keeps its text and still prints the raw feature, so the "!" is visible there.

Two examples. Take `@FeatureToggle(feature = "!beta.ui")` with `beta.ui=true`. Today the code looks up "!beta.ui", gets null, then "" and false, so the bean is out. With the change it looks up "beta.ui", gets "true", and the bean is out because the name is negated. With `beta.ui` unset, the bean is out today, and with the change it is in, because an unset feature counts as off. A plain "beta.ui" gives the same results as now in every case. Toggled controllers are still let through before any of this, so a "!" name on a controller is left to `FeatureInterceptor`, which probably does not understand the prefix. I mention only bean registration in the docs.

Tests should pin down several cases. A negated name with its property unset, "false", "true" and " TRUE " gives true, true, false and false. A plain name is unchanged for the same values. "!" and "! " throw with the validation message. A name with inner spaces after the prefix resolves to the trimmed key.

@@ -1,8 +1,10 @@
 /*
  * Decides at bean registration whether a component annotated with FeatureToggle is created, by
  * reading its feature name and looking that name up as a property in the Spring Environment rather
- * than in FeatureRepository's files. Components without the annotation always pass. Toggled
- * controllers also always pass, and FeatureInterceptor checks them on each request instead.
+ * than in FeatureRepository's files. A feature name that starts with "!" inverts the check, so
+ * the component is created only while the named feature is not enabled. Components without the
+ * annotation always pass. Toggled controllers also always pass, and FeatureInterceptor checks
+ * them on each request instead.
  */
 package com.vmware.vcf.featuretoggle.annotation;
 
@@ -22,10 +24,16 @@
 
 /**
  * This class can be used to enable a component(s) to start/be picked up by application context only if a particular
- * condition, feature is turned on/enabled.
+ * condition, feature is turned on/enabled. Prefixing the feature name with {@code !} reverses this, so the component
+ * is picked up only while that feature is turned off or unset.
  */
 public class FeatureCondition implements Condition {
     private static final Logger logger = LoggerFactory.getLogger(FeatureCondition.class);
+
+    /**
+     * Prefix of a feature name that registers the component only when the named feature is not enabled.
+     */
+    private static final String NEGATION_PREFIX = "!";
 
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE",
         justification = "cannot satisfy spotbugs even with checks: https://github.com/spotbugs/spotbugs/issues/651")
@@ -40,12 +48,20 @@
             // NullPointerException with this message before the map is read.
             Validate.notNull(annotationAttributes, "annotationAttributes is null");
             String feature = (String) annotationAttributes.get("feature");
+            boolean negated = StringUtils.startsWith(feature, NEGATION_PREFIX);
+            String propertyName = negated
+                ? StringUtils.trim(feature.substring(NEGATION_PREFIX.length()))
+                : feature;
+            if (negated) {
+                Validate.notBlank(propertyName, "feature %s names no property after %s", feature, NEGATION_PREFIX);
+            }
             // A missing property gives null, which trimToEmpty turns into "", and parseBoolean("")
-            // is false, so an unset feature keeps the bean out. A value of " TRUE " trims to
-            // "TRUE" and matches, because parseBoolean ignores case.
-            String status = StringUtils.trimToEmpty(conditionContext.getEnvironment().getProperty(feature));
+            // is false, so an unset feature keeps the bean out, or lets it in when negated. A value
+            // of " TRUE " trims to "TRUE" and matches, because parseBoolean ignores case.
+            String status = StringUtils.trimToEmpty(conditionContext.getEnvironment().getProperty(propertyName));
             logger.debug("Feature {}, status {}", feature, status);
-            return Boolean.parseBoolean(status);
+            boolean enabled = Boolean.parseBoolean(status);
+            return negated ? !enabled : enabled;
         } else {
             return true;
         }
